The fixed lines this class prints can only go to standard output. A caller who wants either of the two texts in a file or an in-memory buffer has to redirect output for the whole process or copy the text by hand. Let callers send each line to a stream of their choosing, and leave every existing call printing exactly as it does today.

The opening comment describes two groups of static methods, printLine01 to printLine48 and printEcho01 to printEcho28, each group printing one literal to standard output. printEcho28 shows the pattern: it takes a String array it never reads and calls System.out.println with "Vdmxhj41676". The destination is fixed in the body, and the parameter gives the caller no influence over it. To capture that line today, a caller has to swap System.out with System.setOut, which also diverts whatever other threads are printing, or else repeat the literal elsewhere.

I want one additional method per text, each taking a PrintStream: printLineTo for the first literal and printEchoTo for the second. One per group is enough, since the comment says that the numbered methods within a group all print the same thing, so seventy-six stream variants would add nothing. A single method with a flag to pick the text would be shorter, but the file selects text by method name, and a bare true or false at a call site says little. I also leave the literals inline instead of moving them to constants, because the class comment states that the class has no fields.

For example, printEcho28(null) writes Vdmxhj41676 and a line separator to System.out, and it does the same afterwards because its body stays as it is. With a PrintStream wrapped around an empty ByteArrayOutputStream, there is currently no method that accepts it. Afterwards, printEchoTo on that stream leaves Vdmxhj41676 plus the separator in the buffer once flushed, and nothing reaches System.out. printLineTo does likewise with Ndboed12213. Passing System.out itself gives the ordinary console line.

The stream belongs to the caller, so the new methods neither close nor flush it. Closing would break a second call on the same stream, and flushing is a choice the caller already makes when building the PrintStream. A null stream has no sensible meaning, unlike the ignored array, so the NullPointerException from calling println on it is the right outcome, and I document it. Falling back to System.out would hide a mistake. The names end in To so that they stay distinct from the numbered methods, and PrintStream needs an import.

Some comments have to follow. The opening comment says that everything goes to standard output and that lines appear in call order. With several possible destinations, the ordering only makes sense per stream. The comment on printEcho28 calls it the last method of the class, which stops being true, so it should speak of the last of its group. A test should pass a buffer-backed stream to each new method, compare the content with the literal plus the platform separator, and call twice to confirm that the stream stays open and receives two lines.

@@ -1,11 +1,14 @@
 /*
- * Writes fixed lines to standard output through static methods that share no state and read no
- * input. The methods printLine01 to printLine48 all print one literal, and printEcho01 to
- * printEcho28 all print a second literal, so each call prints exactly one line chosen only by
- * which method is called. Calls can come in any order and any number of times, and on one thread
- * the lines appear in the order of the calls.
+ * Writes fixed lines through static methods that share no state and read no input. The methods
+ * printLine01 to printLine48 all print one literal to standard output, and printEcho01 to
+ * printEcho28 all print a second literal there. The methods printLineTo and printEchoTo write the
+ * same two literals to a stream given by the caller. Each call prints exactly one line, and its
+ * text is chosen only by which method is called. Calls can come in any order and any number of
+ * times, and on one thread the lines sent to one stream appear in the order of the calls.
  */
 package cn.talrolor.make.labels;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields and declares no constructor, so the compiler supplies a public
@@ -346,10 +349,27 @@
     }
 
     /**
-     * This is the last method of the class. A call prints one line and returns at once, leaving no
-     * state behind in this class.
+     * This is the last of the printEcho group. A call prints one line and returns at once, leaving
+     * no state behind in this class.
      */
     public static void printEcho28(String[] args) {
         System.out.println("Vdmxhj41676");
     }
+
+    /**
+     * Prints the line of the printLine group to the given stream instead of System.out. The stream
+     * stays open and is not flushed here, so both remain up to the caller. A null stream raises a
+     * NullPointerException.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Ndboed12213");
+    }
+
+    /**
+     * Prints the line of the printEcho group to the given stream, and treats the stream in the same
+     * way as printLineTo.
+     */
+    public static void printEchoTo(PrintStream out) {
+        out.println("Vdmxhj41676");
+    }
 }
